Choosing a sort order on any of the four browse screens assumes that a current category exists. If the category list is still empty, or the remembered category position lies outside it, the choice ends in an exception from the list lookup, after the new order has already been set on the screen and handed to the preferences.

Picking an order should be safe at that moment. The order must still be remembered, under the same preference keys, and the displayed list and its scroll position should stay as they are. With a valid category, everything must behave as it does today.

Each of the four branches does two jobs in one run of statements. It records the chosen order, in the screen's field and in the preferences, and then it reloads the current category in that order. The first job needs only the position that the spinner reports. The second also needs a category, and the present code takes it for granted that there is one.

The assumption sits in the argument of the repository call, where the branch does categories.get with the screen's own index. The second series screen even has a comment saying that categoryPos must index into categories, or get throws. That is an accurate warning, but nothing acts on it. The other three branches make the same lookup with categoryPos, selectedCategory or categoryIndex and have no check either.

Take the second series screen with an empty categories list, categoryPos 0 and seriesOrder 0, and let the user pick position 2. The comparison sees 0 against 2 and goes on, seriesOrder becomes 2, and 2 is put under "series_order" and applied. Then get(0) on the empty list throws an index exception out of the spinner callback. The user asked for nothing more than a different order and probably loses the app.

The timing makes it worse. apply() hands the disk write to the background, so if the uncaught exception ends the process straight afterwards, the stored value may or may not reach the disk. The order therefore cannot be relied on in either direction: the screen has gone down, and whether the choice survives is a matter of luck.

I want the two jobs separated. Recording the order always happens once the position differs from the current one. Reloading happens only if the index points at an entry of the list. With the same input as before, seriesOrder becomes 2, 2 goes to the preferences, the check finds that 0 is not below a size of 0, and the callback returns. recordResults, the adapter and the grid position are not touched.

The obvious alternative is to test for a category first and leave before anything is recorded. That avoids the exception too, but it silently drops the user's choice while the spinner goes on showing it, so the control and the screen's order would disagree. Catching the index exception around the reload is no better, because it could also swallow an index failure from inside the repository or the adapter, which has nothing to do with a missing category.

I also considered clearing the adapter when there is no category. I decide against it, because a sort choice is no reason to remove what is on display, and an empty result would only be a guess at what the screen wants. Leaving the list alone is the smallest outcome that can be explained: a new order is remembered, and there was nothing to sort.

The check itself is the same question four times, so it belongs in one private method that takes the list and the index. It has to reject a negative index as well as one at or beyond the size, since a screen could plausibly use -1 for no selection. I let it treat an absent list as no category too, because a list that has not been assigned yet means the same thing to this listener as an empty one. The parameter can be a List with an unbounded wildcard, as only the size matters. The categories fields are probably lists, given how get is called with an index and the result is cast, but their declared types should be checked when this is compiled.

The method answers yes or no and does not return the category. If it returned the category, null would have to stand for a missing one, and an entry that is itself null would suddenly be skipped, whereas today it is passed on to the repository. With a boolean, the existing repository calls stay exactly as written, including the empty search string, the direct-URL setting and the order field they read.

The recording step is three identical statements in each branch, differing only in the helper object that holds the preferences and in the key. Once it is a step that must complete regardless of the reload, I would rather have it once, taking the preferences, the key and the order. The remark about apply() working in the background then moves there, where it holds for all four screens. The keys remain "vod_order" for the two movie branches and "series_order" for the two series branches, so values that are already stored keep their meaning.

There is one consequence to keep in mind. After an order is chosen without a category, picking the same position again does nothing, because the field already matches. That is right as long as the screen uses its order field when it loads a category later. It probably does, since the order is kept there for exactly that, but it is worth confirming on each of the four activities. The listener should not try to remember a pending reload itself, because it cannot know when the categories arrive.

Nothing changes for the code that creates the listener. The four activities each pass themselves with a kind from 0 to 3, and the constructor keeps its signature. For a valid index the path is the same as now: on the first movie screen with five categories, categoryIndex 1, sortOrder 0 and position 1, both versions store 1 under "vod_order", fetch the movies of the second category in order 1, update the adapter and scroll to position 0. The comment at the top of the file needs a sentence on the case without a category, and the warning beside categoryPos has to be replaced, since it would no longer be true there.

Tests should cover each kind with an empty list, with an index equal to the size and with -1. In every case they should assert that the order field and the right key hold the new position and that the adapter receives no update. A further case with a valid index should pin the reload and the return to the first item, and one with an unchanged position should confirm that neither a write nor a reload takes place.

@@ -5,7 +5,9 @@
  * listener stores it and persists it under "vod_order" for movie screens or "series_order" for
  * series screens. It then reloads the current category from the repository with an empty search
  * string and the direct-URL setting, hands the result to the adapter and returns to the first
- * item.
+ * item. A screen without a current category, because its category list is still empty or its index
+ * lies outside that list, keeps the new order but is not reloaded: its results, its adapter and its
+ * scroll position stay as they are.
  */
 package app.callbacks;
 
@@ -21,6 +23,8 @@
 import com.elsatec.player.models.CategoryModel;
 
 import app.livechannel.ChannelRepository;
+
+import java.util.List;
 
 public final class SortOrderSelectListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -49,12 +53,12 @@
                     // the spinner's initial selection, causes no write and no reload.
                     if (activity.seriesOrder != position) {
                         activity.seriesOrder = position;
-                        SharedPreferences.Editor editor = activity.settings.preferences.edit();
-                        editor.putInt("series_order", position);
-                        // apply() writes in the background; the reload below uses the in-memory
-                        // seriesOrder field, not the stored preference.
-                        editor.apply();
-                        // categoryPos must index into categories, or get throws.
+                        storeOrder(activity.settings.preferences, "series_order", position);
+                        // The order is kept even when categoryPos does not index into categories;
+                        // only the reload needs a category.
+                        if (!hasCategory(activity.categories, activity.categoryPos)) {
+                            return;
+                        }
                         activity.recordResults = ChannelRepository.getInstance().getSeries((CategoryModel) activity.categories.get(activity.categoryPos), "", activity.settings.isDirectUrl(), activity.seriesOrder);
                         activity.gridAdapter.updateData(activity.recordResults);
                         // The series screens reset with setSelectedPosition(0), while the first
@@ -66,9 +70,11 @@
                     SeriesActivity activity = (SeriesActivity) this.target;
                     if (activity.sortOrder != position) {
                         activity.sortOrder = position;
-                        SharedPreferences.Editor editor = activity.preferenceHelper.preferences.edit();
-                        editor.putInt("series_order", position);
-                        editor.apply();
+                        storeOrder(activity.preferenceHelper.preferences, "series_order", position);
+                        // Without a category, seriesList keeps the list it already has.
+                        if (!hasCategory(activity.categories, activity.selectedCategory)) {
+                            return;
+                        }
                         // This screen keeps the fetched list in seriesList before handing it to
                         // the adapter; the movie screens pass the query result straight through.
                         activity.seriesList = ChannelRepository.getInstance().getSeries((CategoryModel) activity.categories.get(activity.selectedCategory), "", activity.preferenceHelper.isDirectUrl(), activity.sortOrder);
@@ -81,9 +87,11 @@
                 MovieSecondActivity activity = (MovieSecondActivity) this.target;
                 if (activity.sortOrder != position) {
                     activity.sortOrder = position;
-                    SharedPreferences.Editor editor = activity.settings.preferences.edit();
-                    editor.putInt("vod_order", position);
-                    editor.apply();
+                    storeOrder(activity.settings.preferences, "vod_order", position);
+                    // Without a category, the adapter keeps the movies it already shows.
+                    if (!hasCategory(activity.categories, activity.categoryPos)) {
+                        return;
+                    }
                     // The movie screens use "vod_order" and getMovies, while the series screens
                     // use "series_order" and getSeries.
                     activity.movieAdapter.updateData(ChannelRepository.getInstance().getMovies((CategoryModel) activity.categories.get(activity.categoryPos), "", activity.settings.isDirectUrl(), activity.sortOrder));
@@ -95,9 +103,11 @@
             MovieActivity activity = (MovieActivity) this.target;
             if (activity.sortOrder != position) {
                 activity.sortOrder = position;
-                SharedPreferences.Editor editor = activity.settings.preferences.edit();
-                editor.putInt("vod_order", position);
-                editor.apply();
+                storeOrder(activity.settings.preferences, "vod_order", position);
+                // Without a category, the adapter keeps the movies it already shows.
+                if (!hasCategory(activity.categories, activity.categoryIndex)) {
+                    return;
+                }
                 activity.movieAdapter.updateData(ChannelRepository.getInstance().getMovies((CategoryModel) activity.categories.get(activity.categoryIndex), "", activity.settings.isDirectUrl(), activity.sortOrder));
                 activity.movieGrid.scrollToPosition(0);
                 return;
@@ -118,6 +128,26 @@
     }
 
 
+    // Persists a newly chosen order under the given key, whether or not a reload follows.
+    private static void storeOrder(SharedPreferences preferences, String key, int order) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, order);
+        // apply() writes in the background; a reload after this call uses the screen's in-memory
+        // order field, not the stored preference.
+        editor.apply();
+    }
+
+    // Tells whether index points at an entry of categories. The spinner callback does not wait for
+    // the categories, so an absent or empty list and an index outside the list, -1 included, all
+    // mean that the screen has no current category.
+    private static boolean hasCategory(List<?> categories, int index) {
+        if (categories == null) {
+            return false;
+        }
+        // Only the position is checked; the entry itself goes to the repository as it is.
+        return index >= 0 && index < categories.size();
+    }
+
     public SortOrderSelectListener(int variant, Object host) {
         kind = variant;
         target = host;
